When a service description is rejected, isValid only answers false, so whoever registers a service cannot tell which rule failed: an empty name or type, an invalid channel description, a version such as "1.0.1", or an id outside 1 to 15 and 255. It also throws instead of answering when the name, type or version is null, or when the channel list holds a null entry, and parcelled descriptions can carry null strings. Validation should report every broken rule and point at the offending channels by position. It should give a readable message, while isValid keeps its present verdict for every non-null input.

Today isValid is one nested condition. It first requires serviceName.length() and serviceType.length() to be non-zero. It then walks channelDescriptions with an Iterator and stops at the first entry whose isValid() is false. Finally it requires isNumericVersion() together with an id in 1 to 15 or equal to 255. Every failure collapses into a single false. The only consumer I know of is the accessor implementation, which returns description.isValid() straight through, so the reason is lost before it reaches anyone who could act on it.

Dereferencing without a check is the second weakness. serviceName.length() throws a NullPointerException for a null name. serviceType.length() throws for a null type once the name is non-empty. Float.parseFloat(null) throws a NullPointerException, not the NumberFormatException that isNumericVersion catches, so a null version also escapes when everything before it passes. A null element in the channel list fails the same way on iterator.next().isValid(). CREATOR reads every string with readString, which can hand back null, so a description that arrived over a parcel can reach these paths. The answer there should be "invalid", not a crash.

I want the validation to produce data instead of a single bit. So I introduce a small package-private enum of the rules isValid applies: missing name, missing type, missing channel list, invalid channel, non-numeric version and invalid service id. Each value carries a short English message. A new getValidationProblems method returns the list of rules this description breaks, in the fixed order name, type, channels, version, id. isValid becomes getValidationProblems().isEmpty(). That way the two can never disagree, and the rules live in one place.

Other shapes are possible. I could return the first failure only, mirroring the existing short-circuit, but then fixing one issue would just reveal the next one. I could return a list of strings, but tests and callers would end up comparing prose. An enum keeps assertions exact, and the text is built separately. Throwing an exception with a message from isValid would break the accessor contract, which expects a boolean.

A rule-level enum cannot say which channel is bad, so I add getInvalidChannelIndexes. It returns the 0-based positions of entries that are null or whose isValid() is false, and an empty list when channelDescriptions itself is null. Unlike the old loop, it checks every entry rather than breaking at the first failure, so a list with two bad channels reports both. INVALID_CHANNEL appears in the problem list at most once, whenever that index list is non-empty. The channel isValid is probably a pure check, so calling it on every entry should not change any state, but that still has to be confirmed in the channel class.

For humans I add describeValidationProblems, which joins the broken rules with "; ". It expands INVALID_CHANNEL into one "channel N is invalid" per index. It appends the offending value to the version and id messages, and it returns an empty string for a valid description. A private appendProblem helper handles the separator, and the id range check moves into a private static isValidServiceId. That keeps the bounds in one expression, which stays exactly (serviceId > 0 && serviceId <= 15) || serviceId == 255.

Take an example where the name is "chat", the type is empty, the version is "1.0.1", the id is 16, and there are two channels of which the second is invalid. Today this gives false and nothing else. With the new code, getValidationProblems gives MISSING_TYPE, INVALID_CHANNEL, NON_NUMERIC_VERSION and INVALID_SERVICE_ID. getInvalidChannelIndexes gives [1]. The description reads "service type is empty; channel 1 is invalid; version is not a number: 1.0.1; service id is not 1 to 15 or 255: 16". isValid is still false.

Now take the valid description the tests build: name "chat", type "/chat", version "1.0", id 3 and valid channels. Today isValid is true. The new problem list is empty, so isValid is still true and the description is "".

The boolean stays the same for every input that does not involve null. An empty name used to return false without looking further, and it still yields false. It now also reports the other rules, because every rule is evaluated independently instead of behind &&. Empty channel lists still pass the channel rule, and a null list still fails it, now under its own MISSING_CHANNELS value. Ids 0 and 16 still fail, and 255 still passes. isNumericVersion keeps using Float.parseFloat, so "2" passes and "1.0.1" fails exactly as before.

Evaluating every rule means isNumericVersion may now run on a description whose version is null, even when the name is already empty. So I give it an explicit null check that returns false before parsing. The name and type checks likewise treat null as empty. This is the one behaviour change a caller can notice. A null name, type or version, or a null channel entry, now makes isValid return false where it used to throw a NullPointerException. I call this out in the method comments rather than leaving it implicit.

None of this touches the parcel. CREATOR, writeToParcel, the field order, the role ordinal and the max message size and retry count handling that the V2 wrapper depends on all stay as they are. The new methods are package-private, like isValid and most of the other getters, so the public surface does not change. The enum sits beside ServiceRole.

Because the loop becomes an enhanced for over the list, the Iterator import is no longer needed and goes. The file header says what isValid checks. It remains true, so I extend it with a sentence about listing the broken rules. The class comment gains a line saying a rejected description can explain itself. The isValid comment keeps its examples and adds the null behaviour.

For edge cases, a list containing null at position 0 and a valid channel at position 1 should report index [0]. A description with every field broken should list all six rules except one of MISSING_CHANNELS and INVALID_CHANNEL, since those two are mutually exclusive by construction. The version message on a null version prints "null" after the colon, which is accurate and harmless.

Tests should pin several cases. The valid fixture must have an empty problem list and an empty description. Ids 0, 15, 16 and 255 must map to INVALID_SERVICE_ID or its absence. "1.0.1" must give NON_NUMERIC_VERSION, and a null channel list must give MISSING_CHANNELS. Two invalid channels must yield both indexes, with INVALID_CHANNEL listed once. A null name, type or version, or a null channel entry, must give false from isValid instead of throwing. The test should also fix the order of rules and the exact joined message for the mixed example above.

@@ -4,7 +4,9 @@
  * same field order: name, description, channel list, id, extra info, type, version, then role as
  * its ordinal. Max message size and retry count are not part of this parcel. The parcel
  * constructor zeroes them, and they are set afterwards through the package-private setters.
- * isValid checks the name, type, channels, version format and id range.
+ * isValid checks the name, type, channels, version format and id range. The rules it breaks can
+ * be listed one by one, with the positions of invalid channels, and joined into a readable message;
+ * a null name, type, version or channel entry counts as a broken rule instead of throwing.
  */
 package com.samsung.accessory.api;
 
@@ -12,12 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Describes an accessory service. It is Parcelable so that it can be passed
- * across process boundaries.
+ * across process boundaries. A description that fails validation can report
+ * which of its rules it breaks.
  */
 public class SAServiceDescription implements Parcelable {
     public static final Parcelable.Creator<SAServiceDescription> CREATOR;
@@ -101,9 +103,12 @@
 
     /**
      * True when Float.parseFloat accepts the version: "1.0" and "2" pass, while "1.0.1" throws
-     * NumberFormatException and gives false.
+     * NumberFormatException and gives false. A null version gives false as well.
      */
     private boolean isNumericVersion() {
+        if (this.version == null) {
+            return false;
+        }
         try {
             Float.parseFloat(this.version);
             return true;
@@ -175,28 +180,101 @@
     /**
      * Valid only when name and type are non-empty, every channel description is valid, the version
      * parses as a float and the id is 1 to 15 or exactly 255. For example, ids 0 and 16 fail,
-     * while an empty channel list passes the channel check.
+     * while an empty channel list passes the channel check. A null name, type or version, or a
+     * null channel entry, makes the description invalid instead of throwing.
      */
     final boolean isValid() {
-        if (this.serviceName.length() != 0 && this.serviceType.length() != 0) {
-            // All channel descriptions must be valid; a missing list is invalid
-            boolean channelsValid = false;
-            if (this.channelDescriptions != null) {
-                channelsValid = true;
-                Iterator<SAServiceChannelDescription> iterator = this.channelDescriptions.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isValid()) {
-                        channelsValid = false;
-                        break;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every rule of isValid that this description breaks, in the order name, type,
+     * channels, version, id. The list is empty exactly when isValid returns true. Each rule
+     * appears at most once, even when several channel descriptions are invalid.
+     */
+    final List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (this.serviceName == null || this.serviceName.length() == 0) {
+            problems.add(ValidationProblem.MISSING_NAME);
+        }
+        if (this.serviceType == null || this.serviceType.length() == 0) {
+            problems.add(ValidationProblem.MISSING_TYPE);
+        }
+        if (this.channelDescriptions == null) {
+            // A missing list is invalid, while an empty one passes
+            problems.add(ValidationProblem.MISSING_CHANNELS);
+        } else if (!getInvalidChannelIndexes().isEmpty()) {
+            problems.add(ValidationProblem.INVALID_CHANNEL);
+        }
+        if (!isNumericVersion()) {
+            problems.add(ValidationProblem.NON_NUMERIC_VERSION);
+        }
+        if (!isValidServiceId(this.serviceId)) {
+            problems.add(ValidationProblem.INVALID_SERVICE_ID);
+        }
+        return problems;
+    }
+
+    /**
+     * Positions, counted from 0, of the channel descriptions that are null or not valid. Every
+     * entry is checked. Empty when the list is null or every entry is valid.
+     */
+    final List<Integer> getInvalidChannelIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (this.channelDescriptions == null) {
+            return indexes;
+        }
+        int index = 0;
+        for (SAServiceChannelDescription channel : this.channelDescriptions) {
+            if (channel == null || !channel.isValid()) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Joins the broken rules into one readable line, for example
+     * "service type is empty; channel 1 is invalid; service id is not 1 to 15 or 255: 16".
+     * Each invalid channel is named by its position. Returns an empty string when the
+     * description is valid.
+     */
+    final String describeValidationProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (ValidationProblem problem : getValidationProblems()) {
+            switch (problem) {
+                case INVALID_CHANNEL:
+                    for (Integer index : getInvalidChannelIndexes()) {
+                        appendProblem(builder, "channel " + index + " is invalid");
                     }
-                }
+                    break;
+                case NON_NUMERIC_VERSION:
+                    appendProblem(builder, problem.getMessage() + ": " + this.version);
+                    break;
+                case INVALID_SERVICE_ID:
+                    appendProblem(builder, problem.getMessage() + ": " + this.serviceId);
+                    break;
+                default:
+                    appendProblem(builder, problem.getMessage());
+                    break;
             }
-            if (channelsValid && isNumericVersion()
-                    && ((this.serviceId > 0 && this.serviceId <= 15) || this.serviceId == 255)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return builder.toString();
+    }
+
+    private static void appendProblem(StringBuilder builder, String message) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(message);
+    }
+
+    /**
+     * Accepts ids 1 to 15 and exactly 255.
+     */
+    private static boolean isValidServiceId(int serviceId) {
+        return (serviceId > 0 && serviceId <= 15) || serviceId == 255;
     }
 
     @Override
@@ -214,6 +292,28 @@
         parcel.writeInt(this.role.ordinal());
     }
 
+    /**
+     * One rule of isValid that a description can break, with a short text used in messages.
+     */
+    enum ValidationProblem {
+        MISSING_NAME("service name is empty"),
+        MISSING_TYPE("service type is empty"),
+        MISSING_CHANNELS("channel description list is missing"),
+        INVALID_CHANNEL("a channel description is invalid"),
+        NON_NUMERIC_VERSION("version is not a number"),
+        INVALID_SERVICE_ID("service id is not 1 to 15 or 255");
+
+        private final String message;
+
+        ValidationProblem(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return this.message;
+        }
+    }
+
     public enum ServiceRole {
         PROVIDER,
         CONSUMER
